On the last step of the password reset, pressing the system back button does nothing at all. The user gets no sign that the press was received or what to do instead, so the screen can look frozen. A back press should keep the user on this screen but briefly say that OK leads on to login, without piling up messages when back is pressed repeatedly.

The body of `onBackPressed` holds only a comment saying that back navigation is disabled, and it never calls the superclass. The press is therefore swallowed: the activity stays, nothing is drawn, and nothing tells the user why. The header comment gives the intent, which is that OK is the only way forward. That intent is sound for a confirmation screen, because going back into a finished reset makes little sense. What is missing is feedback, not navigation.

I considered making back open Login, as OK does. That would turn a deliberately blocked key into a second way forward and contradict the rule in the header, and someone pressing back probably does not expect to move ahead. Calling the superclass would be worse, since it would normally finish the activity and probably uncover the previous step. So I keep the block and add a short message through `CommonHelper.showCustomAlert`, with an empty title and a text that names OK and login. I pass the application context and the activity's layout inflater.

The main edge case is repetition. A user who thinks the screen is stuck presses back several times, and if the helper queues its messages, which I still have to check, they would keep appearing long after the last press. A `backHintShown` flag guards against that: the first press sets it and shows the message, and a runnable posted on the OK button clears it after 3000 milliseconds. I prefer this to comparing clock times because it needs only one boolean and runs on the main thread, where back presses arrive too. The interval limits how often the message appears; it does not claim to match how long the alert stays up. If the activity is recreated, the flag starts as false again, so at worst one extra message appears early.

Take three back presses at 0, 500 and 4000 milliseconds. At present all three give nothing. With the new lines the first shows "Please press OK to continue to login.", the second returns early because `backHintShown` is true, and the third shows the message again because the flag has been cleared by then. In all three cases the activity stays open and no other screen starts. A single press gives exactly one message where today it gives none.

The header comment says the system back press does nothing, which stops being true, so it has to be reworded while keeping the statement that OK is the only way forward. `ResetPasswordStepFour` starts this screen with a plain intent, and that needs no change because the hint takes no input. A test should pin down that one back press shows the message without finishing the activity or starting another, that a second immediate press shows no further message, and that a press after the interval shows it again.

@@ -1,7 +1,7 @@
 /*
  * Shows the last step of the reset-password flow, a confirmation screen whose OK button opens
- * Login. The toolbar back arrow is hidden and the system back press does nothing, so OK is the
- * only way forward from here.
+ * Login. The toolbar back arrow is hidden and the system back press only shows a hint to use OK,
+ * so OK is the only way forward from here.
  */
 package com.solvavel.commons.activity;
 
@@ -23,6 +23,10 @@
 
     private ImageView back,myBankLogo;
     private Button resetPasswordOkFive;
+
+    // Shortest time between two back press hints, so that repeated presses do not pile them up.
+    private static final long BACK_HINT_INTERVAL_MS = 3000;
+    private boolean backHintShown = false;
 
     /**
      * Method to initialize the View
@@ -91,6 +95,24 @@
 
     @Override
     public void onBackPressed() {
-        // Back navigation is disabled on this screen.
+        // Back navigation is disabled on this screen, so only point the user to OK.
+        showBackHint();
+    }
+
+    /**
+     * Method to tell the user that OK is the way to leave this screen
+     */
+    private void showBackHint() {
+        if (backHintShown) {
+            return;
+        }
+        backHintShown = true;
+        CommonHelper.showCustomAlert(getApplicationContext(), getLayoutInflater(), "", "Please press OK to continue to login.");
+        resetPasswordOkFive.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                backHintShown = false;
+            }
+        }, BACK_HINT_INTERVAL_MS);
     }
 }
